The small match view shows a finished match's result as one uniform string, so in a list of results the reader has to compare two numbers to see who won. Host screens should be able to ask for the losing side's score to be drawn fainter in finished matches. This has to be opt-in, with today's look as the default. Draws and scores that are not plain numbers should stay uniform, and live scores must not be affected. Switching the option should also update a finished match that is already displayed.

When the status is MatchItemStatusFinished, setData resolves the home score, the separator and the away score to strings and assigns "$home $centerLabel $away" to matchboxScore. That is one plain string in one colour, so nothing in the score itself marks the winner. The live branch just above ends with the same assignment, which means a final result and a running score are also formatted identically. For a compact layout meant to be scanned, a cue on the decided result is useful, but not every host will want it, so it belongs behind a property that is off by default.

I dim the loser rather than embolden the winner. Whether bold would be noticeable depends on the typeface the layout gives matchboxScore, and that would have to be checked; if the text is already bold, a bold span changes nothing. A fainter colour derived from the view's own currentTextColor works with any typeface and follows whatever colour the view has at that moment. It also needs no new colour resource. The alpha is a constant, 128 out of 255, so roughly half strength.

The score is a single text view, so the two sides can only look different through spans. buildSpannedString and the color builder come from the same AndroidX core extensions as isInvisible and isVisible, which this class already imports, and ColorUtils is part of AndroidX core as well. The separator keeps the normal colour, because it belongs to neither team.

To decide who lost, I have to compare numbers, while the status only hands me text here. I trim each string and use toIntOrNull. Comparing the strings directly would be wrong: "10" sorts before "9", so a 10 - 9 win would dim the winner. If either side does not parse, or both are equal, I fall back to exactly the plain assignment used today. A result written as "1 (4)" against "1 (2)" therefore stays uniform, which is better than guessing at what the brackets mean.

Take home "2", separator "-" and away "1". The present code gives the plain text "2 - 1". With the option off, the new code gives the same plain string. With it on, the characters are still "2 - 1", but the final "1" carries a colour span; if the text colour is opaque black, that span is black with alpha 128. For "1" and "1" the result is plain "1 - 1" in both modes.

A property on a view should take effect when it is set, not only on the next bind. HbsMatchSmallSingleContainerBinding exposes this view as its matches field, so a host can easily set the option after setData has run. I therefore remember the finished status and let the setter redraw the score from it. The simpler choice, storing the whole MatchItemUiState and calling setData again, would also rerun the countdown setup and everything else for what is only a colour change. The remembered status is reassigned at the top of every setData call with a safe cast, so it becomes null for any other status and the setter cannot write an old result over a live score.

One interaction deserves a check. countDownLabelUpdated also writes to matchboxScore, so a setter call could replace a countdown string if one were running for a finished match. BaseMatchView probably runs countdowns only for matches that have not started, in which case the two never compete, and the present code would already be at odds with itself otherwise.

Tests should pin down that the default leaves "2 - 1" without spans, and that turning the option on puts one colour span on the away score for 2 - 1 and on the home score for 1 - 2. They should also cover 10 - 9, a draw, and an unparseable score. Two more cases matter for state: toggling the option after binding a finished match changes the display in both directions, and toggling it after rebinding to a live match leaves the live score alone.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.jalrelix.hbslibrary.R
@@ -30,7 +33,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOSING_SCORE_ALPHA = 128
     }
+
+    /**
+     * When true, a finished match draws the lower score fainter than the higher one. A change
+     * also applies to the finished match already on screen.
+     */
+    var dimLosingScore: Boolean = false
+        set(value) {
+            field = value
+            finishedStatus?.let { showFinishedScore(it) }
+        }
+
+    // Null unless the last setData call was for a finished match.
+    private var finishedStatus: MatchItemStatus.MatchItemStatusFinished? = null
 
     /**
      * The shadow is set once at construction, not on each setData call.
@@ -40,6 +57,8 @@
     }
 
     fun setData(data: MatchItemUiState) {
+        finishedStatus = data.status as? MatchItemStatus.MatchItemStatusFinished
+
         // Exactly one branch runs per status type; any other status leaves the score and label
         // views as they were.
         if (data.status is MatchItemStatus.MatchItemStatusPreMatch) {
@@ -61,10 +80,7 @@
             binding.matchboxScore.setLabel(data.status.homeTeamScore)
             binding.matchboxScore.text = "$home $centerLabel $away"
         } else if (data.status is MatchItemStatus.MatchItemStatusFinished) {
-            val away = data.status.awayTeamScore.text.getString(context)
-            val centerLabel = data.status.scoreSeparator.text.getString(context)
-            val home = data.status.homeTeamScore.text.getString(context)
-            binding.matchboxScore.text = "$home $centerLabel $away"
+            showFinishedScore(data.status)
             binding.matchboxFullLabel.setLabel(data.status.fullTime)
             binding.matchboxLiveLabel.isInvisible = true
         } else if (data.status is MatchItemStatus.MatchItemStatusSuspended) {
@@ -108,4 +124,25 @@
     override fun countDownLabelUpdated(countdown: String) {
         binding.matchboxScore.text = countdown
     }
+
+    private fun showFinishedScore(status: MatchItemStatus.MatchItemStatusFinished) {
+        val away = status.awayTeamScore.text.getString(context)
+        val centerLabel = status.scoreSeparator.text.getString(context)
+        val home = status.homeTeamScore.text.getString(context)
+
+        // A draw, or a score that is not a plain number, has no side to dim.
+        val homeScore = home.trim().toIntOrNull()
+        val awayScore = away.trim().toIntOrNull()
+        if (!dimLosingScore || homeScore == null || awayScore == null || homeScore == awayScore) {
+            binding.matchboxScore.text = "$home $centerLabel $away"
+            return
+        }
+
+        val dimmed = ColorUtils.setAlphaComponent(binding.matchboxScore.currentTextColor, LOSING_SCORE_ALPHA)
+        binding.matchboxScore.text = buildSpannedString {
+            if (homeScore < awayScore) color(dimmed) { append(home) } else append(home)
+            append(" $centerLabel ")
+            if (awayScore < homeScore) color(dimmed) { append(away) } else append(away)
+        }
+    }
 }
